The MV data screen tints each category row from a palette of 27 colours, but the tests barely check it. The first test never looks at any tint. The second checks only that row 27 comes out as the first colour. A screen that sent every row past the palette back to the first colour would still pass. The tests should check the first row's tint when there are only two categories. They should confirm that row 27 matches row 0 as rendered, not just as a constant. And they should show that the whole palette repeats in order on the next 27 rows.

Today the category tint is checked in exactly one place. The second test serves 28 categories, scrolls to position 27, reads the tint list of the row's imgCatBg and compares its default colour with 0xFFFFCDD2. The comment there says the 28th of 27 colours is the first again. That pins one point of the colour rule, the start of the second round, and nothing else. The first test binds two rows, Love and Trending, and only reads their texts, so the colour of an ordinary row is never checked at all.

The gap matters because a wrong wrap-around can still satisfy that single check. Suppose the adapter picks the colour with something like "position below 27 takes its own colour, everything else takes colour 0". Under the present lines, row 27 gets colour 0, which is 0xFFFFCDD2, and the test passes. Row 28 would also get colour 0 instead of the palette's second colour, and no test looks at row 28. A true modulo rule and that clamp are indistinguishable with the current assertions.

The assertion I want covers the whole second round. For every position from 27 to 53, the tint must equal the tint read at the position 27 places earlier. That states the cycling rule without hard-coding 26 colour values I cannot see from here. Only the first colour stands in the file as a literal, so I keep 0xFFFFCDD2 as the one absolute value and compare everything else relatively. Under the new lines, the clamp example fails at row 28: the expected value is first[1], the palette's second colour, while the actual value is colour 0. The message names the row, so the failure points straight at the first wrong position.

Reading a tint takes three steps. The row is only bound after scrolling, as the existing comment explains, so the test scrolls the list, lets item wait for the bound and shown row, and then looks up imgCatBg and its tint list. The new test does this 54 times and the other tests do it too. I move those steps into a small private helper that takes the list and a position and returns the default colour. The second test keeps its existing constant check but reads through the helper. The helper declares throws Exception, like the tests, so whatever item may throw passes through unchanged.

The new test needs a server with 54 categories. I build it the same way the second test does: MB_MVTheme2ActivityTest.contentServer with "mv", the count and "{}", then "/mv/data/" appended. It goes into MB_MvDataActivity.magicMvUrl, and the old value is restored in a finally block. That field is static, so skipping the restore would leak the 54-category address into later tests. The header comment explains exactly this, so the new test follows the same pattern rather than inventing another. The wait checks for an item count of 54, matching the number passed to the server, and the comment says so.

In the second test I also compare row 27 with row 0 as rendered, in addition to the constant. If the colour source ever stops being literally 0xFFFFCDD2, the relational check still states the intent. Reading row 0 means scrolling back after row 27 has been read. item waits until the row is bound and shown, so going backwards should be as safe as going forwards. Nothing in that test is loosened: the constant assertion stays, and the 30-second wait and the restore are untouched.

In the first test I add one check on row 0's tint, right after the category texts are read and before the thumbnail is tapped. With only two categories, row 0 must take the first colour, 0xFFFFCDD2. That covers the plain no-wrap case the suite skipped. Both rows are already bound at that point, so the helper's scroll to position 0 only confirms a visible row. The tap, the follow to MB_PreviewActivity and the template-name check after it are unchanged.

Some edge cases. In the 54-category run, position 53 is the last colour of the second round, so the loop covers every palette entry twice without running into a third round. The first loop also reads rows 0 to 26, which would catch an adapter that throws or leaves a row untinted before any wrap happens. A null tint list would surface as a NullPointerException in the helper. That is acceptable here: a category row without a tint is a failure anyway.

Finally, the header comment describes each test, so it has to change. It should say that the first test also checks the first row's colour, and it should describe the third test and its 54 categories. Its note about restoring the static address in a finally block now applies to both tests that change it.

@@ -1,10 +1,13 @@
 /*
  * Checks the MV data screen end to end: it waits until both lists have adapters and the expected
  * counts, reads the bound rows' texts, then taps a template thumbnail and follows the screen it
- * starts, checking that the application recorded the template's name. The second test points the
- * screen's static data address at a server built for 28 categories and checks the tint of the last
- * row. Because that address is a static field, it is restored in a finally block so that later
- * tests in the same run load from the usual address.
+ * starts, checking that the application recorded the template's name; it also checks that the first
+ * category takes the first colour. The second test points the screen's static data address at a
+ * server built for 28 categories and checks the tint of the last row. The third serves 54
+ * categories, two full rounds of the 27 colours, and checks that each row of the second round has
+ * the tint of the row 27 places before it. Because that address is a static field, both tests that
+ * change it restore it in a finally block so that later tests in the same run load from the usual
+ * address.
  */
 package lorrifen.photovideomaker.videomaker.MB_Activity;
 
@@ -46,6 +49,8 @@
                 && categories.getAdapter().getItemCount() == 2);
         assertEquals("Love", ((TextView) item(categories, 0).findViewById(R.id.txtCategory)).getText().toString());
         assertEquals("Trending", ((TextView) item(categories, 1).findViewById(R.id.txtCategory)).getText().toString());
+        // With fewer categories than colours, the first row takes the first colour.
+        assertEquals(0xFFFFCDD2, tint(categories, 0));
         assertEquals(1, templates.getAdapter().getItemCount());
         assertEquals("Glow", ((TextView) item(templates, 0).findViewById(R.id.txtName)).getText().toString());
 
@@ -66,14 +71,45 @@
             MB_MvDataActivity screen = User.open(MB_MvDataActivity.class, new Intent(app, MB_MvDataActivity.class));
             RecyclerView categories = screen.findViewById(R.id.rvCategory);
             waitFor("the categories", 30, () -> categories.getAdapter() != null && categories.getAdapter().getItemCount() == 28);
-            // Only bound rows have view holders, so the list is scrolled first; item then waits
+            // Only bound rows have view holders, so tint scrolls the list first; item then waits
             // until row 27, the 28th category, is bound and shown.
-            categories.scrollToPosition(27);
-            ImageView background = item(categories, 27).findViewById(R.id.imgCatBg);
+            int last = tint(categories, 27);
             // The 28th of 27 colours is the first again.
-            assertEquals(0xFFFFCDD2, ImageViewCompat.getImageTintList(background).getDefaultColor());
+            assertEquals(0xFFFFCDD2, last);
+            assertEquals(tint(categories, 0), last);
         } finally {
             MB_MvDataActivity.magicMvUrl = url;
         }
     }
+
+    @Test
+    public void everyColourComesBackInOrderAfterTheTwentySeventhCategory() throws Exception {
+        MB_MyApplication app = Device.bootWithServer();
+        String url = MB_MvDataActivity.magicMvUrl;
+        // The 54 passed here, two full rounds of the 27 colours, matches the count the wait expects.
+        MB_MvDataActivity.magicMvUrl = MB_MVTheme2ActivityTest.contentServer("mv", 54, "{}") + "/mv/data/";
+        try {
+            MB_MvDataActivity screen = User.open(MB_MvDataActivity.class, new Intent(app, MB_MvDataActivity.class));
+            RecyclerView categories = screen.findViewById(R.id.rvCategory);
+            waitFor("the categories", 30, () -> categories.getAdapter() != null && categories.getAdapter().getItemCount() == 54);
+            int[] first = new int[27];
+            for (int position = 0; position < 27; position++) {
+                first[position] = tint(categories, position);
+            }
+            assertEquals(0xFFFFCDD2, first[0]);
+            for (int position = 27; position < 54; position++) {
+                assertEquals("row " + position, first[position - 27], tint(categories, position));
+            }
+        } finally {
+            MB_MvDataActivity.magicMvUrl = url;
+        }
+    }
+
+    // Scrolls the list to the row, lets item wait until it is bound and shown, and reads the tint of
+    // its category background.
+    private static int tint(RecyclerView categories, int position) throws Exception {
+        categories.scrollToPosition(position);
+        ImageView background = item(categories, position).findViewById(R.id.imgCatBg);
+        return ImageViewCompat.getImageTintList(background).getDefaultColor();
+    }
 }
